A logical trigger always becomes a mission objective as soon as any of its linked children is one, and it can never be an objective when none of them is. Level designers cannot hide a combination that only drives internal logic, which makes its children's texts show up a second time. Nor can they present a combination of hidden helper triggers as one objective. The properties should accept an optional "objective" value: a positive value forces the combination to be an objective, zero or below keeps it out of the objectives, and leaving it out keeps today's behaviour.

The constructor hands the property map to load, which only looks at linkChild0 to linkChild9 and collects the positive ids. Later, link resolves those ids into Trigger objects and then decides isObjective by scanning the children: the first child whose isObjective() is true sets the flag and the loop breaks. toString joins the toString() of every objective child, one per line. So whether a combination counts as an objective, and what it says, is decided entirely by its children. Nothing in the level data can override that.

That causes trouble in two directions. An AND or OR that is only glue between objective triggers, for example one feeding some other rule, still reports isObjective true. Its text is then the same lines its children already contribute on their own, so probably whatever lists objectives shows them twice. The other direction is a combination built from plain helper triggers that should read as one goal to the player. Because no child is an objective, isObjective stays false and the text is empty, and there is no way to turn it on.

The fix belongs in the properties, because that is where the designer already describes this trigger. I read one more key, "objective", in load and turn it into a three-way mode. When the key is absent the mode is "derived from children", which is exactly the current rule. When toInt() is greater than zero the mode is "always", and when it is zero or negative the mode is "never". Treating every non-positive value as "never" mirrors how load already treats linkChild ids, where zero and below mean "nothing here".

I keep the mode in an int field with three named constants next to MAX_CHILDREN, not in a Boolean that could be null. The constants make the branches in link and toString readable, and subclasses can test the mode without depending on null checks. The field is initialised where it is declared and set again at the top of load. Field initialisers run after the TriggerBase constructor but before load is called from the constructor body, so both orders give the same result.

In link, the child resolution and the id clearing stay as they are. Only the decision about isObjective becomes mode dependent. "never" sets it to false, "always" sets it to true, and "derived" runs the existing loop unchanged, including the early break. I deliberately do not reset isObjective before the derived loop. Today the flag is never reset, and a second call to link, which finds no ids, leaves it as it was. I want the default path to behave identically to the present code, so that path keeps its current lines.

toString needs one addition so that a forced objective has something to show. The existing loop still appends only objective children. I track whether it saw any objective child at all, and not merely whether the text is non-empty, so that an objective child with an empty description does not trigger the fallback. If the mode is "always" and no child was an objective, I join the texts of all children instead. Without that, forcing a combination of helper triggers into the objective list would give an empty entry. toString itself still does not look at isObjective. Whoever displays objectives probably asks isObjective() first, as the code here does for its own children, so a "never" combination still produces its old text if someone asks for it directly.

Two examples. Suppose linkChild0 is 5 and linkChild1 is 6, both objective triggers whose texts are "Destroy base" and "Rescue pilot", and there is no "objective" key. Under the present lines isObjective becomes true and the text is "Destroy base\nRescue pilot". Under the new lines the mode is derived, so the result is the same. Add "objective" with value 0 and the present code ignores the key and still reports true, while the new code reports false. Now suppose linkChild0 is 7 and linkChild1 is 8, neither an objective, and "objective" is 1. Today the result is false with an empty text. With the change it is true, and the text is the two children's texts joined by a newline. What those texts read like depends on the children's own toString, which probably describes the condition for most trigger types.

The header comment above the package line says that the combination counts as an objective when any linked child is one, and that its text joins the children's objective texts. Both statements become conditional, so I rewrite that comment to describe the new key and the fallback text. The comment about link dropping the ids is still true, so I leave it alone. The Log.debug call after the decision stays and now reports the forced value as well, which helps when checking level data.

A test should cover each of the three modes with both kinds of children. With no key, the result must match the current rule, including the case where no child is an objective. With "objective" set to 0, a combination of objective children must report false. With "objective" set to 1 and only helper children, it must report true and join all the children's texts. With "objective" set to 1 and mixed children, only the objective children's texts should appear, because the fallback must not fire. A negative value such as -3 should behave like 0.

@@ -1,8 +1,11 @@
 /*
  * Shared base for triggers that combine several child triggers. The constructor collects up to
  * MAX_CHILDREN positive ids from the properties linkChild0 to linkChild9, and link later resolves
- * them into Trigger objects and discards the ids. The combination counts as an objective when any
- * linked child is one, and its text joins the children's objective texts line by line.
+ * them into Trigger objects and discards the ids. By default the combination counts as an objective
+ * when any linked child is one, and its text joins the children's objective texts line by line.
+ * The optional property "objective" overrides that: a positive value always makes the combination
+ * an objective, zero or below never does. When forced on without any objective child, the text
+ * joins the texts of all linked children instead.
  */
 package com.galverio.devastro;
 
@@ -19,6 +22,15 @@
 
 	protected static int MAX_CHILDREN = 10;
 
+	/** The "objective" property is absent: the children decide. */
+	protected static final int OBJECTIVE_FROM_CHILDREN = -1;
+	/** The "objective" property is zero or below: never an objective. */
+	protected static final int OBJECTIVE_NEVER = 0;
+	/** The "objective" property is positive: always an objective. */
+	protected static final int OBJECTIVE_ALWAYS = 1;
+
+	protected int objectiveMode = OBJECTIVE_FROM_CHILDREN;
+
 	protected ArrayList<Trigger> children;
 	protected ArrayList<Integer> childrenIds;
 	protected boolean isObjective;
@@ -31,6 +43,10 @@
 	private void load(HashMap<String, PropertyValue> properties) {
 		children = new ArrayList<Trigger>();
 		childrenIds = new ArrayList<Integer>();
+		objectiveMode = OBJECTIVE_FROM_CHILDREN;
+		if(properties.containsKey("objective")) {
+			objectiveMode = properties.get("objective").toInt() > 0 ? OBJECTIVE_ALWAYS : OBJECTIVE_NEVER;
+		}
 		// Each index is probed rather than stopping at the first gap, so linkChild0 and linkChild3
 		// both load; ids of zero or below are skipped.
 		for(int i  = 0; i < MAX_CHILDREN; ++i) {
@@ -71,10 +87,18 @@
 		// children empty.
 		childrenIds.clear();
 		
-		for(Trigger trigger : children) {
-			if(trigger.isObjective()) {
-				isObjective = true;
-				break;
+		if(objectiveMode == OBJECTIVE_NEVER) {
+			isObjective = false;
+		}
+		else if(objectiveMode == OBJECTIVE_ALWAYS) {
+			isObjective = true;
+		}
+		else {
+			for(Trigger trigger : children) {
+				if(trigger.isObjective()) {
+					isObjective = true;
+					break;
+				}
 			}
 		}
 		
@@ -89,8 +113,19 @@
 	@Override
 	public String toString() {
 		StringBuilder description = new StringBuilder();
+		boolean anyObjective = false;
 		for(Trigger trigger : children) {
 			if(trigger.isObjective()) {
+				anyObjective = true;
+				if(description.length() > 0) {
+					description.append("\n");
+				}
+				description.append(trigger.toString());
+			}
+		}
+		// A forced objective without objective children describes itself through all children.
+		if(!anyObjective && objectiveMode == OBJECTIVE_ALWAYS) {
+			for(Trigger trigger : children) {
 				if(description.length() > 0) {
 					description.append("\n");
 				}
